Searching feature categories is unreliable because a category only offers its keywords exactly as typed into the comma-separated string. Spaces after commas, empty entries, differing case and repeated keywords all come through untouched, so anything that compares a user's query to these keywords has to clean them up itself, and will probably do so unevenly. The category should be able to give a cleaned keyword list and answer whether a free-text query matches its name or keywords. The raw keyword list must keep returning exactly what it returns today, because existing search lists are built from it.

Today the category stores its keywords as one comma-separated string. It exposes that string unchanged through getSearchKeywords and as a split list through getSearchKeywordsList. The split list is deliberately raw: split(",") with no trimming. "a, b" yields "a" and " b", "a,,b" keeps an empty middle entry, and only trailing empty entries vanish because of how split works. Case is never touched either.

That rawness is the root of the weakness. Any code that wants to answer "does this category match what the user typed" has to trim every entry, drop empties, lower-case both sides and guard against a null name. It has to repeat that in every place that searches. The category is the natural owner of its own matching rules, since it knows both its name and its keywords, yet it offers nothing beyond the raw pieces.

I cannot simply make getSearchKeywordsList trim and lower-case. SDMProspectModel builds its search lists from that method and from getCategoryName, and those lists probably rely on entries appearing as authored, for display or for lookups keyed on the original text. Changing its output would silently change those lists. So the raw method stays exactly as it is, including building a fresh list per call and never returning null. The new behaviour lives beside it.

I am adding two public methods. getNormalizedSearchKeywordsList gives the keywords in a form fit for matching. Each entry is trimmed and lower-cased, empty entries are dropped, and repeats are kept once in first-seen order. It builds on getSearchKeywordsList rather than splitting the string a second time, so the two can never disagree about where the separators are. A LinkedHashSet gives de-duplication while preserving the order in which keywords were authored. The set is then copied into a new ArrayList, so the method still returns a List and a caller can modify it without affecting anything. matchesSearchQuery takes a free-text query and reports whether the category matches it.

For the matching rule I considered exact equality against a keyword. That is too strict for a search box: "wheel" would never find "all wheel drive". I also considered treating the whole query as one substring. That fails as soon as a user types two words that come from different keywords. The rule I settle on is this. The query is trimmed, lower-cased and split on runs of whitespace, and every resulting term must occur as a substring of the lower-cased category name or of at least one normalized keyword. Multi-word queries therefore narrow results rather than widen them, which is what a user typing more words expects.

Lower-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, "SUV".toLowerCase() and "suv" still agree, but an uppercase I becomes a dotless ı. Keywords containing "I" would then fail to match a query typed in lower case. Both sides go through the same private helper, normalizeSearchText, so whatever folding is applied is applied identically to the query, the name and the keywords. The helper returns null for null or empty input and otherwise the trimmed, lower-cased text. Callers test its result with TextUtils.isEmpty, which covers both null and a string that trimmed down to nothing.

A worked example shows the difference. Take searchKeywords "Sedan, SUV,,sedan ". Today getSearchKeywordsList returns four entries: "Sedan", " SUV", an empty string, and "sedan " with its trailing space. A caller comparing a query "suv" against that list with equals finds nothing, and even equalsIgnoreCase fails because of the leading space. Under the new code getSearchKeywordsList still returns those same four entries, while getNormalizedSearchKeywordsList returns "sedan" and "suv". matchesSearchQuery("SUV ") normalizes the query to "suv", finds it in the second keyword and returns true.

A second example covers multi-word queries. Say the category name is "Performance" and the keywords are "AWD,Turbo". matchesSearchQuery("awd turbo") splits into "awd" and "turbo", each found in a keyword, so it returns true. matchesSearchQuery("perf awd") finds "perf" inside the lower-cased name "performance" and "awd" in a keyword, so it is also true. matchesSearchQuery("awd coupe") returns false because "coupe" occurs nowhere.

Several edge cases need settling. A null or blank query matches nothing rather than everything. Returning true would make an empty search box light up every category, which is the caller's decision to make explicitly, not a side effect of matching. A null categoryName is allowed: normalizeSearchText returns null, and the term check skips the name and looks only at the keywords. A null searchKeywords already yields an empty raw list, so the normalized list is empty and only the name can match. Because the query is trimmed before splitting on "\\s+", there is never a leading empty term that would trivially match by being a substring of everything.

The per-term check is factored into a private static containsTerm. It takes the already-normalized name and keyword list, so matchesSearchQuery normalizes the name and builds the keyword list once per call rather than once per term. This is not caching across calls. Every call still reads the current field values, so setters take effect immediately, just as with getSearchKeywordsList today. The category is Serializable, and because I add no fields, the set of fields it serializes and whatever is parsed into it stay the same.

Comments have to follow the change. The file header says what the class offers and how SDMProspectModel uses it, so it gains a sentence about query matching. The javadoc on the searchKeywords field names both accessors and now also points to the normalized form. The javadoc on getSearchKeywordsList gains a sentence explaining that it stays raw on purpose and naming the method to use for matching. The imports gain LinkedHashSet, Locale and Set. Nothing else in the class is touched: getCategoryRecommendModel, the getters and setters, and every line the activities and adapters rely on compile and behave as before.

A test should pin down the following. getSearchKeywordsList on "Sedan, SUV,,sedan " still returns exactly the four raw entries, while getNormalizedSearchKeywordsList returns "sedan" then "suv" in that order. Null and empty keyword strings give empty, non-null lists from both methods. matchesSearchQuery returns false for null, empty and whitespace-only queries. It matches case-insensitively and with surrounding spaces, requires every term of a multi-word query, and matches through the name when keywords are null and through keywords when the name is null. A check of a keyword containing an uppercase "I" under a Turkish default locale would lock in the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Describes one feature category: names, a type string, a recommended flag, its content items, an
  * optional bottom button and a comma-separated keyword string. SDMProspectModel reads
  * getCategoryName and getSearchKeywordsList from each category to build its search lists.
- * getCategoryRecommendModel picks which content item to feature.
+ * getCategoryRecommendModel picks which content item to feature. matchesSearchQuery checks a
+ * free-text query against the category name and the cleaned-up keywords.
  */
 package com.talrevia.mymazda.models.prospect;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SDMProspectFeatureCategoryModel implements Serializable {
 
@@ -20,7 +24,8 @@
     private String categoryName;
     /**
      * Kept as one comma-separated string; getSearchKeywords returns it unsplit and
-     * getSearchKeywordsList splits it on demand.
+     * getSearchKeywordsList splits it on demand. getNormalizedSearchKeywordsList gives a trimmed,
+     * lower-cased and de-duplicated form meant for matching.
      */
     private String searchKeywords;
     private boolean isRecommended;
@@ -77,7 +82,9 @@
     /**
      * Builds a new list on each call with split(",") and does no trimming: "a, b" gives "a" and "
      * b", and "a,,b" keeps an empty middle entry. Trailing separators are dropped, so "a,b," gives
-     * two entries. A null or empty string gives an empty list, never null.
+     * two entries. A null or empty string gives an empty list, never null. The entries stay raw on
+     * purpose because existing search lists are built from them; use
+     * getNormalizedSearchKeywordsList for matching.
      */
     public List<String> getSearchKeywordsList() {
         List<String> list = new ArrayList<>();
@@ -85,6 +92,44 @@
             Collections.addAll(list, searchKeywords.split(","));
         }
         return list;
+    }
+
+    /**
+     * Returns the keywords in a form fit for matching: each entry is trimmed and lower-cased, empty
+     * entries are dropped and repeats are kept only once, in first-seen order. "Sedan, SUV,,sedan "
+     * gives "sedan" and "suv". A null or empty string gives an empty list, never null. The list is
+     * built anew on each call.
+     */
+    public List<String> getNormalizedSearchKeywordsList() {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : getSearchKeywordsList()) {
+            String normalized = normalizeSearchText(keyword);
+            if (!TextUtils.isEmpty(normalized)) {
+                keywords.add(normalized);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Tells whether a free-text search query matches this category. The query is trimmed,
+     * lower-cased and split on whitespace; every resulting term must occur as a substring of the
+     * lower-cased category name or of at least one normalized keyword. A null or blank query
+     * matches nothing.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return false;
+        }
+        String normalizedName = normalizeSearchText(categoryName);
+        List<String> keywords = getNormalizedSearchKeywordsList();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!containsTerm(normalizedName, keywords, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCategoryBottom(SDMProspectCategoryButtonModel categoryBottom) {
@@ -114,4 +159,27 @@
     public void setSearchKeywords(String searchKeywords) {
         this.searchKeywords = searchKeywords;
     }
+
+    private static boolean containsTerm(String normalizedName, List<String> keywords, String term) {
+        if (!TextUtils.isEmpty(normalizedName) && normalizedName.contains(term)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale so matching does not depend on the device
+     * language. Returns null for null or empty input.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
